Uploads fail when a token taken from the per-day cache has been rejected by the storage service. A 401 only clears the bucket's cache entry for later calls. The call that hit the rejection still reports failure, even though a freshly fetched token would probably have worked. Whether token lifetimes are shorter than a day or a token is revoked, the first upload after the rejection always fails, for example an avatar save. When a cached token is rejected, the same call should fetch a new token and try once more. Uncached uploads and other failures should behave as they do now.

Today `uploadFile` gets a token in one of two ways. With `nocache` set, it fetches one directly. Otherwise it reuses the bucket's `CacheEntry` when its name equals today's `yyyyMMdd` string, or fetches a new token and stores it. It then runs a single `doUpload` and blocks on the deferred until the upload callback fires. In `doUpload`'s `onFailure`, a 401 removes the bucket from `tokenCache`, but only when `nocache` is false. The existing comment says what that buys: the next cached call fetches a new token. The call that just failed still reports `false`. `uploadObservable` wraps the same method, so it errors with a `Throwable` carrying the key.

The weak spot is the assumption that a token fetched today stays valid all day. That assumption probably does not hold for every token. When it fails, the caller that hit the stale token sees a failed upload for a reason it cannot act on. The synchronous avatar upload in the preferences screen uses the cached path, with `nocache` false, so a user there gets a failure that a single retry would likely have avoided. The cache already detects the situation, since it reacts to 401. It just reacts too late for the current call.

The fix is a single retry inside `uploadFile`, and it applies only when three things hold: the upload failed, the status was 401, and the token came from the cache. I limit it to cached tokens so a freshly fetched token that gets a 401 cannot loop or double its requests. A second rejection in that case points to a real authorization problem, not staleness. `nocache` uploads never read the cache, so they also stay single-shot.

To act on the status, `uploadFile` has to know it. `UploadListener` only passes a `Throwable` to `onFailure`, and that interface lives elsewhere and may have other users, so I leave it alone. Instead, `UploadResult`, the mutable holder the method already uses, gets a `statusCode` field. `doUpload` is private, and `uploadFile` is its only caller here, so it can take the holder as an extra parameter. Its `onFailure` then records `callRet.getStatusCode()` before it does the existing 401 cache removal and calls the listener. The cache removal stays as it is.

Running the upload twice would mean copying the anonymous listener and the deferred/await block. I move that block into a private helper that runs one attempt with a given token and blocks until the callback completes. It first resets `success` and `statusCode`, so a retry never sees the first attempt's values. The helper declares `throws Exception` because it calls `await`. Whatever that throws is still caught by the existing `catch (Exception ex)` in `uploadFile`, which returns `false` as before.

In `uploadFile`, a local `tokenFromCache` is set only in the branch where the cached entry's date matches today. After the first attempt, a failure with `statusCode == 401` and a cached token leads to three steps. The method fetches a token with the same one-argument `getUpLoadToken(bucketName)` call the cache-miss branch uses, stores it as a new `CacheEntry` dated today, and runs the helper again. The result of that second attempt is what gets returned. By then the failure callback of the first attempt has already removed the old entry, so putting the new one back is all the cache needs.

Example one: the cache holds today's token for the attach bucket, but the server rejects it. Today, `onFailure` sees 401, drops the entry, and `uploadFile` returns `false`. After the change, `statusCode` is 401 and `tokenFromCache` is true, so a fresh token is fetched and cached and the upload runs again. If that succeeds, the method returns `true`. Example two: there is no cache entry, so a token is fetched, and it still gets 401. Both today and after the change, the method returns `false` after one attempt and the entry is removed. A network failure or any non-401 status on a cached token is also unchanged: one attempt, then `false`.

If the refetch of the token throws during the retry, the existing catch turns that into `false`, which is what a failed token fetch already meant. If the second attempt gets another 401, its own callback removes the freshly stored entry again, so the next call will refetch, which matches today's behavior after any 401. The caller still gets a plain boolean, and the Rx variant still emits the key or errors with it, so neither caller needs changes. The call simply succeeds in more cases.

The comments need to match. The `uploadFile` Javadoc gains a sentence about the one retry for a rejected cached token. The comment on the deferred moves into the helper's Javadoc. The `onFailure` comment explains why the status is recorded and drops "the next cached call", since the current call now benefits too. The stale-entry `remove(cacheEntry)` in the miss branch is a separate matter and I leave it alone.

A test should pin down four cases. A cached token that gets a 401 on the first attempt and succeeds on the second makes `uploadFile` return `true` and leaves a new token in the cache. A fresh token that gets a 401 causes exactly one attempt. A `nocache` upload that gets a 401 is never retried and never touches the cache. A cached token failing with some other status is not retried.

@@ -38,6 +38,8 @@
 	 */
 	static class UploadResult {
 		public boolean success = false;
+		/** Status code reported by the last failed attempt, or 0 if none was reported. */
+		public int statusCode = 0;
 	};
 	static public boolean uploadFile(Context context, String filePath, String key, String bucketName, boolean nocache) {
 		Uri fileUri = Uri.fromFile(new File(filePath));
@@ -47,12 +49,14 @@
     /**
      * Blocks the calling thread until the upload reports success or failure. Returns false if
      * fetching the token or starting the upload throws. With nocache set, a fresh token is fetched
-     * and the cache is never read or written.
+     * and the cache is never read or written. If a token taken from the cache is rejected with a
+     * 401, a fresh token is fetched and cached, and the upload is tried once more.
      */
     static public boolean uploadFile(final Context context, final Uri fileUri, final String key, final String bucketName, final boolean nocache) {
 		final UploadResult uploadResult = new UploadResult();
 		try {
 			String uploadToken = null;
+			boolean tokenFromCache = false;
 			if (nocache) {
 				uploadToken = APIManager.Instance.getService(APIService.class).getUpLoadToken(bucketName, key).getUploadToken();
 			}
@@ -62,6 +66,7 @@
 				CacheEntry cacheEntry = tokenCache.get(bucketName);
 				if (cacheEntry != null && cacheEntry.getName().compareTo(today) == 0) {
 					uploadToken = cacheEntry.getValue();
+					tokenFromCache = true;
 				}
 				else {
 					uploadToken = APIManager.Instance.getService(APIService.class).getUpLoadToken(bucketName).getUploadToken();
@@ -72,30 +77,14 @@
 					tokenCache.put(bucketName, cacheEntry);
 				}
 			}
-			// Both callbacks complete the deferred, so await also returns after a failed upload.
-			final Deferred<Void, Throwable, Void> deferred = new DeferredImpl<Void, Throwable, Void>();
-			doUpload(context, fileUri, uploadToken, key, bucketName, nocache, new UploadListener() {
-
-                @Override
-                public void onSuccess() {
-                    uploadResult.success = true;
-                    deferred.complete(null);
-                }
-
-                @Override
-                public void onProcess(long current, long total) {
-                }
-
-                @Override
-                public void onFailure(Throwable ex) {
-                    uploadResult.success = false;
-                    deferred.complete(null);
-                }
-
-            });
-			// block until the upload callback has completed
-			Promise<Void, Throwable, Void> promise = deferred.getPromise();
-			promise.await();
+			uploadWithToken(context, fileUri, uploadToken, key, bucketName, nocache, uploadResult);
+			// a cached token can be rejected before the day is over; fetch a fresh one and try once more
+			if (!uploadResult.success && tokenFromCache && uploadResult.statusCode == 401) {
+				String today = DateFormat.format("yyyyMMdd", new Date()).toString();
+				uploadToken = APIManager.Instance.getService(APIService.class).getUpLoadToken(bucketName).getUploadToken();
+				tokenCache.put(bucketName, new CacheEntry(today, uploadToken));
+				uploadWithToken(context, fileUri, uploadToken, key, bucketName, nocache, uploadResult);
+			}
 		}
 		catch (Exception ex) {
 			uploadResult.success = false;
@@ -124,7 +113,40 @@
 		.observeOn(Schedulers.io());
 	}
 	
-	static private void doUpload(final Context context, final Uri fileUri, final String uploadToken, String key, final String bucketName, final boolean nocache, final UploadListener listener) {
+	/**
+	 * Runs one upload attempt with the given token and blocks until its callback has completed.
+	 * Both callbacks complete the deferred, so this also returns after a failed upload. The outcome
+	 * and, on failure, the status code are left in uploadResult.
+	 */
+	static private void uploadWithToken(final Context context, final Uri fileUri, final String uploadToken, final String key, final String bucketName, final boolean nocache, final UploadResult uploadResult) throws Exception {
+		uploadResult.success = false;
+		uploadResult.statusCode = 0;
+		final Deferred<Void, Throwable, Void> deferred = new DeferredImpl<Void, Throwable, Void>();
+		doUpload(context, fileUri, uploadToken, key, bucketName, nocache, uploadResult, new UploadListener() {
+
+            @Override
+            public void onSuccess() {
+                uploadResult.success = true;
+                deferred.complete(null);
+            }
+
+            @Override
+            public void onProcess(long current, long total) {
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                uploadResult.success = false;
+                deferred.complete(null);
+            }
+
+        });
+		// block until the upload callback has completed
+		Promise<Void, Throwable, Void> promise = deferred.getPromise();
+		promise.await();
+	}
+
+	static private void doUpload(final Context context, final Uri fileUri, final String uploadToken, String key, final String bucketName, final boolean nocache, final UploadResult uploadResult, final UploadListener listener) {
 		PutExtra extra = new PutExtra();
   		extra.checkCrc = 1;
 		extra.params.put("x:arg", "value");
@@ -156,8 +178,10 @@
 
             @Override
             public void onFailure(CallRet callRet) {
-                // A 401 drops this bucket's cached token, so the next cached call fetches a
-                // new one. Uploads made with nocache never touched the cache.
+                // Record the status so uploadFile can tell a rejected token from other failures.
+                // A 401 also drops this bucket's cached token, so a cached call fetches a new
+                // one. Uploads made with nocache never touched the cache.
+                uploadResult.statusCode = callRet.getStatusCode();
                 if (!nocache) {
                     if (callRet.getStatusCode() == 401) {
                         tokenCache.remove(bucketName);
